The bug report and the coach upgrade request each carry their own copy of the code that turns a list of image entries into the "image" field. The two copies are identical today, but the separator, the trailing "|" and the rule for an empty list all have to be kept in step by hand, and one comment explains itself by pointing at the other method. Make that format live in one place in UserApi. Both requests must keep sending exactly what they send now, including no image field for an empty list, and callers must not need to change.

reportBug and boundCoach both begin the same way. Each creates a StringBuffer, builds its RequestParams, checks that the list has at least one entry, walks it by index appending the entry and then "|", and puts the result under "image". Apart from the route string, "report/create" in one and "user/uplevel" in the other, these opening lines match exactly. Only after them do the methods go their own way, with content in the first and realname, level and title in the second.

The cost of the copy is that it encodes a format rather than a mere convenience. The "|" after every entry, the last one included, and the absence of the field for an empty list are things the server probably relies on. If someone adjusts one method and misses the other, the two requests quietly disagree about how images are sent. The comments already show the strain: the one on boundCoach says images are joined as in reportBug, so a reader has to go to an unrelated request to learn the rule.

I will move the whole step into a private method, putImages, which takes the params and the list. It returns early when the list is empty, and otherwise joins the entries and puts the "image" field. I prefer this to a method that only returns the joined string. With that shape each caller would still need its own check for an empty list, or it would start sending a blank image value where nothing is sent today. The presence rule belongs with the format, so one method should own both.

I also considered merging more of the two requests, since both post a String result with empty var1 and var2. That would go too far. They use different routes, different fields and different listeners, and reportBug passes a progress text as well, so a shared method would need a long parameter list to hide very little. A library join is not a fit either, because the usual joins put the separator between entries and would drop the final "|".

Two inputs show that the result holds. For ["a","b"], the present loop appends "a", "|", "b", "|" and stores "a|b|"; the new loop appends the same pieces in the same order and stores the same text. For an empty list, the present size check skips the block, so no image field is put, and the new early return leaves the params just as untouched. A single entry "x" gives "x|" both before and after.

The odd cases need the same care. A null entry inside the list becomes the text "null" when appended to the present buffer, and the builder I use instead treats it alike. A null list fails today at size() with a NullPointerException before anything is posted; it will fail at isEmpty() with the same exception, still before the post. Swapping StringBuffer for StringBuilder is safe because the object never leaves the method, and it is now created only when there is something to join.

I call putImages directly after the params are created, where the old block sat, so the image field still goes in ahead of the others. The public signatures stay as they are, so the feedback screen calling reportBug(urls, content) and the coach screen calling boundCoach with its urls compile and behave as before. The comments do have to move with the code: the explanation of the joining goes to the new method, and both request comments should describe their own request and refer to putImages for the images.

A test should pin the field as it is sent, not the helper itself. For each of the two requests I would check that ["a","b"] yields "a|b|" under "image" and that an empty list yields no such key, as opposed to an empty value. Capturing the params probably needs some stand-in for the static IRequest.post call, and how easily that can be done still has to be checked.

@@ -483,19 +483,12 @@
 	
 	
 	/**
-	 * Joins image entries with "|" after each one, so ["a","b"] gives "a|b|". An empty list sends
-	 * no image field, and list must be non-null because size() is called on it.
+	 * Posts the content and images to "report/create", with var1 and var2 sent empty. The images
+	 * are added by putImages, so list must be non-null but may be empty.
 	 */
 	public void reportBug(java.util.List<String> list, String content) {
-		StringBuffer sb = new StringBuffer();
 		RequestParams params = new RequestParams("report/create");
-		if (list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				sb.append(list.get(i));
-				sb.append("|");
-			}
-			params.put("image", sb.toString());
-		}
+		putImages(params, list);
 		params.put("content", content);
 		params.put("var1", "");
 		params.put("var2", "");
@@ -517,6 +510,22 @@
 	
 
 	/**
+	 * Puts the entries under "image" with "|" after each one, so ["a","b"] gives "a|b|". An empty
+	 * list adds no image field, and list must be non-null because isEmpty() is called on it.
+	 */
+	private void putImages(RequestParams params, List<String> list) {
+		if (list.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String image : list) {
+			sb.append(image);
+			sb.append("|");
+		}
+		params.put("image", sb.toString());
+	}
+
+	/**
 	 * Result target of boundCoach; it is called without a null check.
 	 */
 	private OnDataListener<String> onCoachListener;
@@ -527,19 +536,12 @@
 	
 	
 	/**
-	 * Sends the upgrade form to "user/uplevel". Images are joined as in reportBug, with a trailing
-	 * "|", and var1 and var2 are sent empty.
+	 * Sends the upgrade form to "user/uplevel". The images are added by putImages, and var1 and
+	 * var2 are sent empty.
 	 */
 	public void boundCoach(java.util.List<String> list, String realname,String level,String title) {
-		StringBuffer sb = new StringBuffer();
 		RequestParams params = new RequestParams("user/uplevel");
-		if (list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				sb.append(list.get(i));
-				sb.append("|");
-			}
-			params.put("image", sb.toString());
-		}
+		putImages(params, list);
 		params.put("realname", realname);
 		params.put("level", level);
 		params.put("title", title);
